When the device does not have enough free storage for the update APK, the download starts anyway, although its size is usually known by then. The user waits and spends data on a transfer that cannot finish. An update that does not fit should be refused before any of it is downloaded, with an error stating how much space it needs and how much is free.

By the time `apkSize` is computed, the task usually knows how large the APK is, either from a positive `contentLengthLong` or from the manifest's `size`. Nothing compares that number with the storage available: the next steps create the digest and the `DownloadProgress`, then open `connection.inputStream`. On a nearly full device the failure therefore comes only when a write runs out of room, probably after much of the transfer is done. The `catch` block then hands `DownloadErrorDialog` whatever I/O exception came up, which is unlikely to tell the user what to do about it.

The natural place for the check is right after `apkSize`, before the body is read. I compare it with `activity.cacheDir.usableSpace`, because the APK is stored under `cacheDir` and `usableSpace` takes into account what the app can actually write, which `freeSpace` does not. I ask `cacheDir` itself rather than the APK path, since `File` reports 0 for a path that does not exist yet, and that would look like a full disk. Throwing `IllegalStateException` is enough to report the problem, because the existing `catch (e: Exception)` already posts `DownloadErrorDialog` with the exception and the manifest. That dialog probably displays the exception's message, which still has to be checked.

Take an APK of 52428800 bytes with 12582912 bytes free. Today the stream is opened regardless. With the check, the task disconnects and fails with "espaco insuficiente: precisa de 50 MB, livres 12 MB". If exactly 52428800 bytes are free, the comparison is `freeSpace < apkSize`, so the download goes ahead as it does now. I round the required size up and the free space down. Needing 52428801 bytes with 52428800 free then reads as 51 MB against 50 MB, and the two figures can never come out equal in a refusal.

When neither source gives a positive size, there is nothing to compare, so the check is skipped and the download proceeds. I require only the size of the APK itself and no extra margin for the installation. A margin would be a guess, and it would refuse downloads that can finish today. One consequence is that a manifest `size` larger than the real file can now cause a refusal when `Content-Length` is missing, so that field has to be accurate. Reading `contentLengthLong` already sends the request, so I call `disconnect()` before throwing instead of leaving an unread response open.

`UpdateController` constructs this task and runs it on its own background thread, so querying the file system here does not block the UI, and the constructor keeps its parameters. A test should pin down four cases: too little space posts the error task without reading the body, space equal to `apkSize` still downloads, an unknown size skips the check, and the one-byte shortfall reports 51 MB and 50 MB.

@@ -46,6 +46,16 @@
             connection.readTimeout = 30000
             // Sem Content-Length valido, usa o tamanho informado no manifesto
             val apkSize = connection.contentLengthLong.takeIf { it > 0L } ?: manifest.optLong("size")
+            // Refuses an update that cannot fit before its body is read. An unknown size skips
+            // the check.
+            if (apkSize > 0) {
+                // cacheDir is asked because usableSpace is 0 for a path that does not exist.
+                val freeSpace = activity.cacheDir.usableSpace
+                if (freeSpace < apkSize) {
+                    connection.disconnect()
+                    throw IllegalStateException(lowSpaceMessage(apkSize, freeSpace))
+                }
+            }
             val digest = MessageDigest.getInstance("SHA-256")
             val progress = DownloadProgress()
             connection.inputStream.use { inputStream ->
@@ -81,4 +91,20 @@
             mainHandler.post(DownloadErrorDialog(progressDialog, controller, e, manifest))
         }
     }
+
+    /**
+     * Monta a mensagem de erro para falta de espaco, com os valores em MB.
+     *
+     * O tamanho necessario e arredondado para cima e o espaco livre para baixo,
+     * para que os dois numeros nunca aparecam iguais.
+     */
+    private fun lowSpaceMessage(requiredBytes: Long, freeBytes: Long): String {
+        val requiredMb = (requiredBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+        val freeMb = freeBytes / BYTES_PER_MB
+        return "espaco insuficiente: precisa de $requiredMb MB, livres $freeMb MB"
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
